BaseDate values can only be ordered through compareTo. Callers who just want to ask whether one date lies before or after another must unwrap both values, which copies them and silently ignores the same-class rule. Date-style before/after checks should be offered directly, following the same rules as compareTo.

BaseDate wraps a Date and shields it by cloning it in the constructor and again in getValue. For ordering it offers only compareTo. That method throws IllegalArgumentException for null and ClassCastException when the other object is not of the identical concrete class, then compares the stored instants. The "Functions of Date" section passes getTime through to Date, but not the two checks people use most on dates: before and after. To ask "is this Day earlier than that one?" a caller today writes a.getValue().before(b.getValue()). That allocates two clones, and it also skips the class check, so a Day could be compared with an OtherDay without complaint, which compareTo deliberately forbids.

I want before(BaseDate) and after(BaseDate) next to getTime, with names taken from Date so they read naturally. The alternative the code suggests is to delegate to value.before(pWhen.value) after copying the null and class checks out of compareTo. I would rather build both methods on compareTo(pWhen) < 0 and > 0. That keeps a single place that decides what may be compared and what exception it throws. The parameter type is BaseDate, so a non-date argument is already rejected at compile time. The sibling-class case still reaches the runtime check in compareTo.

The edge cases follow directly from compareTo. Null gives IllegalArgumentException with "compare against null", not the NullPointerException that Date.before(null) would throw. A different subclass gives ClassCastException carrying its class name. Equal instants give false from both methods. Nothing existing changes: compareTo, equals and the constructors stay as they are. The comment inside compareTo about identical classes should mention that before and after share the rule, so it does not mislead. A test should cover strict ordering both ways, equality returning false from both methods, and the ClassCastException between Day and OtherDay.

For example, take new Day(new Date(1000)) and new Day(new Date(2000)). Today only compareTo answers, returning a negative number. With the new methods, before returns true and after returns false. Comparing a Day at 1000 with an OtherDay at 2000 works today through getValue().before(...) and returns true. Through before it throws ClassCastException naming the OtherDay class.

@@ -81,6 +81,7 @@
         }
 
         // Only identical concrete classes compare; others throw ClassCastException.
+        // before and after rely on this rule as well.
         if (getClass() != pO.getClass()) {
             throw new ClassCastException(pO.getClass().getName());
         }
@@ -102,6 +103,28 @@
         return value.getTime();
     }
 
+    /**
+     * Tests if this date lies strictly before the given one.
+     *
+     * @param pWhen date of the same concrete class
+     * @return <code>true</code> if this instant is earlier than <code>pWhen</code>
+     * @see Date#before(Date)
+     */
+    public boolean before(final BaseDate pWhen) {
+        return compareTo(pWhen) < 0;
+    }
+
+    /**
+     * Tests if this date lies strictly after the given one.
+     *
+     * @param pWhen date of the same concrete class
+     * @return <code>true</code> if this instant is later than <code>pWhen</code>
+     * @see Date#after(Date)
+     */
+    public boolean after(final BaseDate pWhen) {
+        return compareTo(pWhen) > 0;
+    }
+
     /** {@inheritDoc} */
     public String toString() {
         return value.toString();
